An activity that calls `setGps` cannot tell when the coordinates become usable. `gpsY` and `gpsX` read 0.0 until a location arrives later, and nothing announces that moment, so the screen has to poll or guess a delay. Let the owner be told the latitude and longitude whenever a location is obtained, from the last known location or a provider update. An owner that asks late should get the location already held. It should also be possible to check whether a location is held, and to stop being told. Existing callers must keep working unchanged.

`setGps` starts asynchronous work and returns before there is any result. The last known location comes through `addOnSuccessListener`, and when it is null the code calls `setGPSOld`, whose result comes even later through `onLocationChanged`. Both paths end the same way: they assign `gpsY` and `gpsX` and say nothing to anyone. The owner holds an object whose fields change silently at some later moment.

That makes the class awkward to use correctly. `MyLocation` constructs a `LocationGps` and calls `setGps()` straight away, and any code that reads the coordinates right after that call still finds 0.0 in both. The value 0.0 is also a poor marker for "nothing yet", because it is a legal coordinate. The owner therefore needs two things: a signal when a location is stored, and a flag that says whether one has been stored at all.

I want an optional `onLocated` property holding a function that takes latitude and longitude, and a `hasLocation` flag that only this class can set. A callback parameter on `setGps` would also work for Kotlin callers through a default value, but it fits the permission branch badly. That branch only requests the permission and fetches nothing, so a callback passed there would have to be passed again on the next call. A property survives between the two calls, and `setGps()` keeps its signature, so the call in `MyLocation` compiles and behaves as it does today.

The two places that assign the coordinates should go through one private function, `storeLocation`. It writes `gpsY` and `gpsX`, sets `hasLocation`, and then calls `onLocated` if it is set. If each path notified by itself, the two copies could drift apart, and one source could end up reporting while the other stays silent. The order inside the function matters too: the fields are complete before the callback runs, so a callback that reads `gpsX` instead of its argument sees the same number.

Take a last known location of latitude 37.5665 and longitude 126.978. Under the present lines the success listener sets `gpsY` to 37.5665 and `gpsX` to 126.978, and the activity learns nothing. Under the new lines the fields get the same values, `hasLocation` becomes true, and `onLocated` receives 37.5665 and 126.978 in that order. If the last known location is null, nothing is reported at that point. The first provider update then goes through the same function and reports its own coordinates.

There is a timing gap if the owner sets `onLocated` after `setGps` has already succeeded, since a plain property would then stay silent until some later location. The setter closes this gap: when `hasLocation` is true it calls the new function at once with the stored `gpsY` and `gpsX`. For a device located at exactly 0.0 and 0.0, the flag still becomes true and the callback still runs, whereas a comparison of the fields against 0.0 would treat that location as missing.

`onLocationChanged` needs its steps reordered. Today it stores the coordinates first and then calls `killListener`, which is harmless because storing has no side effects. Once storing runs code supplied by the owner, that code might start a fresh request through `setGPSOld`, which puts a new object in `listener`. `killListener` removes whatever `listener` holds, so calling it afterwards would cancel the new request. Ending the updates first avoids this, and it also means that an exception thrown in the callback cannot leave the providers registered.

The callback brings a lifetime concern. The success listener is bound to `act`, but the `LocationManager` registration is not, so a provider update can arrive after the activity is destroyed. The owner can set `onLocated` back to null, and the setter accepts that without calling anything, even when a location is stored. I prefer stating this in the comment on the property to checking the activity's state inside `storeLocation`, because the fields should still be updated as they are now.

Without the fine-location permission, the first `setGps` call still only makes the request and reports nothing. I am not adding a separate signal for a refusal, because the permission result goes to the activity, which already learns of it there. What the owner can rely on is that `onLocated` stays set, so calling `setGps` again after the grant is enough. The comment in that branch should say so, and the header comment should mention the new reporting.

A test can set `listener` to a `MyLocationListener`, pass a location to its `onLocationChanged`, and check that `onLocated` runs once with latitude before longitude and that `hasLocation` turns true. Another should assign `onLocated` after a location is stored and expect an immediate call, then assign null and expect silence on the next location. A third should start a new request from inside the callback and verify that the new listener is not removed.

@@ -3,7 +3,8 @@
  * which stay 0.0 until a location arrives. setGps first asks the fused provider for the last known
  * location; when that is null it falls back to setGPSOld, which registers one LocationManager
  * listener on both the network and GPS providers. The first update from either provider stores the
- * coordinates and removes that listener, ending all updates.
+ * coordinates and removes that listener, ending all updates. Whichever way a location is obtained,
+ * hasLocation becomes true and onLocated, if set, is called with the coordinates.
  */
 package melbeto.subway.util
 
@@ -24,6 +25,23 @@
     private val fusedLocationClient: FusedLocationProviderClient
     var gpsX = 0.0
     var gpsY = 0.0
+
+    // True once a location has been stored. 0.0 is also a valid coordinate, so gpsY and gpsX alone
+    // cannot tell whether a location has arrived.
+    var hasLocation = false
+        private set
+
+    // Called with the latitude and longitude each time a location is stored. When one is already
+    // stored, setting this property reports it at once. Provider updates can arrive after the
+    // activity is destroyed, so the owner should set this back to null by then.
+    var onLocated: ((latitude: Double, longitude: Double) -> Unit)? = null
+        set(value) {
+            field = value
+            if (hasLocation) {
+                value?.invoke(gpsY, gpsX)
+            }
+        }
+
     internal var listener: MyLocationListener? = null
     var act: Activity
     internal var manager: LocationManager
@@ -31,19 +49,28 @@
     fun setGps() {
         if (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without fine-location permission only the request is made, with request code 1, and
-            // no location is fetched on this call.
+            // no location is fetched on this call. onLocated stays set, so calling setGps again
+            // after the permission is granted is enough to have the location reported.
             ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         } else {
             fusedLocationClient.lastLocation
                     .addOnSuccessListener(act) { location -> // Got last known location. In some rare situations this can be null.
                         if (location != null) {
-                            gpsY = location.latitude
-                            gpsX = location.longitude
+                            storeLocation(location)
                         } else {
                             setGPSOld()
                         }
                     }
         }
+    }
+
+    // Both ways of obtaining a location end here. The fields are complete before onLocated runs, so
+    // the callback may read them as well as its arguments.
+    private fun storeLocation(location: Location) {
+        gpsY = location.latitude
+        gpsX = location.longitude
+        hasLocation = true
+        onLocated?.invoke(gpsY, gpsX)
     }
 
     fun killListener() {
@@ -53,11 +80,12 @@
 
     inner class MyLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            gpsY = location.latitude
-            gpsX = location.longitude
+            // The updates end before the location is stored, because onLocated may start a new
+            // request, and killListener would then remove the new listener.
             if (manager != null) { // 업데이트 종료
                 killListener()
             }
+            storeLocation(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
